The clipboard tests hand-roll a throwaway Transferable three times, each in its own way. The no-flavor case subclasses StringSelection and overrides two methods. The uri-list drop subclasses StringSelection and overrides only getTransferData, so it still advertises plain string flavors instead of the uri-list flavor it delivers. The malformed-MOL case is a full anonymous Transferable. Each new clipboard test has to copy one of these patterns. The tests should build such data in one consistent way: it offers exactly the flavors the test names and returns fresh data on every request. All existing assertions stay as they are.

Three tests need a transferable whose contents they control. In the empty-clipboard test, the last assertion wraps a `java.awt.datatransfer.StringSelection("x")` in an anonymous subclass. It overrides `getTransferDataFlavors` to return an empty array and `isDataFlavorSupported` to return false. The uri-list test wraps `StringSelection(uris)` and overrides only `getTransferData`, returning `uris` for any flavor. The malformed-structure test writes a complete anonymous `Transferable` that lists `ClipboardImporter.molFlavor`, supports a flavor when it matches that one, and returns a new `ByteArrayInputStream` over "not\na\nmolfile\n" on each call.

The result is roughly twenty lines of boilerplate spread across three tests. The uri-list stand-in is also inconsistent. A `StringSelection` reports `DataFlavor.stringFlavor` and the plain-text flavor from `getTransferDataFlavors`, and `isDataFlavorSupported(ClipboardImporter.uriListFlavor)` returns false for it. The test works only because it passes the uri-list flavor straight to `pasteFlavor`, and that method probably reads the data without first asking whether the flavor is offered. If the importer ever checked support first, this test would break for reasons unrelated to uri-list handling. A real drop offers the uri-list flavor, and the stand-in should do the same.

I want one small static factory in the test class. It takes a supplier of the data and the flavors to offer. `getTransferDataFlavors` returns a copy of those flavors. `isDataFlavorSupported` answers true when one of them matches the requested flavor. `getTransferData` returns `data.get()`. The supplier matters because of the malformed case. A single `ByteArrayInputStream` can be read only once, and `ClipboardFormats` may ask for the data more than once, for example to count lines for the error text and then to parse. The current anonymous class avoids that problem by allocating a new stream each time, and the supplier keeps that behaviour.

I considered a helper that takes the data as a plain `Object`. That would suit the uri-list string and the empty case, but the malformed test would then share one stream across calls. That changes behaviour and could make the "3 lines" message depend on read order. Another option is a named inner class with constructor arguments, but it adds nothing over a method returning an anonymous class. A varargs flavor parameter lets the empty case call the helper with no flavors at all.

Each case keeps what it checks. In the empty case, `offering(() -> null)` reports zero flavors and false for every `isDataFlavorSupported` query, because the loop over an empty array never matches. `hasFormats()` therefore still has nothing to find, exactly as with the overridden `StringSelection`. In the malformed case, the transferable lists only `molFlavor`, supports a flavor through `match` as before, and each request gets a new 14-byte stream of three lines. So "The data of Paste (3 lines) could not be read." still follows. The uri-list case now lists `uriListFlavor` and returns the same `uris` string, "# dropped\r\nfile://" plus the raw path plus "\r\n", so the percent-encoded directory name is still decoded and 7 atoms are still added to the existing 7.

Here is the uri-list example, queried with `isDataFlavorSupported(ClipboardImporter.uriListFlavor)`. It answers false for the current `StringSelection` subclass and true for the new one. `getTransferData(ClipboardImporter.uriListFlavor)` returns the same string in both. For the empty case, `getTransferDataFlavors().length` is 0 both before and after.

With both `StringSelection` uses gone, the import of `StringSelection` becomes unused and should go. The helper needs `java.util.function.Supplier`, so that import is added next to `java.util.ArrayList`. The `Transferable`, `DataFlavor` and `ByteArrayInputStream` imports are still needed. I place the helper right after `open()` so it sits with the shared setup.

Every assertion in the three tests stays untouched: `hasFormats()` false, 14 atoms after the uri drop, the dialog text, the OK click and 7 atoms after the failed paste. The point of the consolidation is that a future clipboard test can state its flavors and data in one call. Such a test could, for example, offer both MOL and SMILES to check which one the paste list ranks first, without another anonymous class.

@@ -17,7 +17,6 @@
 import java.awt.Robot;
 import java.awt.Toolkit;
 import java.awt.datatransfer.DataFlavor;
-import java.awt.datatransfer.StringSelection;
 import java.awt.datatransfer.Transferable;
 import java.awt.dnd.DragSource;
 import java.awt.dnd.DragSourceAdapter;
@@ -29,6 +28,7 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.function.Supplier;
 
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
@@ -56,6 +56,29 @@
 		app = f.app;
 		doc = f.doc;
 		mols = f.mols;
+	}
+
+	/**
+	 * A transferable that offers exactly the given flavors and answers every request with a fresh
+	 * value from the supplier, so a stream can be read again on each request.
+	 */
+	static Transferable offering(Supplier<Object> data, DataFlavor... flavors) {
+		return new Transferable() {
+			public DataFlavor[] getTransferDataFlavors() {
+				return flavors.clone();
+			}
+
+			public boolean isDataFlavorSupported(DataFlavor flavor) {
+				for (DataFlavor offered : flavors)
+					if (offered.match(flavor))
+						return true;
+				return false;
+			}
+
+			public Object getTransferData(DataFlavor flavor) {
+				return data.get();
+			}
+		};
 	}
 
 	@Test
@@ -154,15 +177,7 @@
 		});
 		assertEquals(1, doc.shapes.size());
 		// A transferable that offers no flavors at all also counts as having no formats.
-		assertFalse(new ClipboardFormats(new java.awt.datatransfer.StringSelection("x") {
-			public DataFlavor[] getTransferDataFlavors() {
-				return new DataFlavor[0];
-			}
-
-			public boolean isDataFlavorSupported(DataFlavor f) {
-				return false;
-			}
-		}).hasFormats());
+		assertFalse(new ClipboardFormats(offering(() -> null)).hasFormats());
 	}
 
 	@Test
@@ -186,11 +201,7 @@
 		// The list follows the text/uri-list form: a comment line starting with # and lines ended
 		// by CR LF.
 		String uris = "# dropped\r\nfile://" + file.toURI().getRawPath() + "\r\n";
-		SwingUtilities.invokeAndWait(() -> ClipboardImporter.pasteFlavor(app, new StringSelection(uris) {
-			public Object getTransferData(DataFlavor flavor) {
-				return uris;
-			}
-		}, ClipboardImporter.uriListFlavor));
+		SwingUtilities.invokeAndWait(() -> ClipboardImporter.pasteFlavor(app, offering(() -> uris, ClipboardImporter.uriListFlavor), ClipboardImporter.uriListFlavor));
 		// Importing the named file adds its 7 atoms to the existing 7.
 		assertEquals(14, doc.atoms.size());
 	}
@@ -212,19 +223,7 @@
 	@Test
 	void malformedStructureIsReportedInTheErrorDialog() throws Exception {
 		// This transferable claims MOL data but supplies three short text lines.
-		Transferable garbage = new Transferable() {
-			public DataFlavor[] getTransferDataFlavors() {
-				return new DataFlavor[] { ClipboardImporter.molFlavor };
-			}
-
-			public boolean isDataFlavorSupported(DataFlavor flavor) {
-				return flavor.match(ClipboardImporter.molFlavor);
-			}
-
-			public Object getTransferData(DataFlavor flavor) {
-				return new ByteArrayInputStream("not\na\nmolfile\n".getBytes());
-			}
-		};
+		Transferable garbage = offering(() -> new ByteArrayInputStream("not\na\nmolfile\n".getBytes()), ClipboardImporter.molFlavor);
 		// invokeLater keeps the test thread free of the event thread, so it can find the dialog,
 		// press OK and wait for it to close.
 		SwingUtilities.invokeLater(() -> new ClipboardFormats(garbage).paste(app, 0));
